The liveness screen turns its back arrow around only when the stored language code is exactly Arabic. A regional Arabic code, or another right-to-left language such as Hebrew, Persian or Urdu, leaves the arrow pointing the wrong way, and so does a right-to-left device with no language stored. The lines of the step indicator are never turned either.

The arrow, the order of the step row and its two lines should all follow the direction of the language in use: the stored one, or the activity's own when none is stored. Left-to-right users should keep the arrow and lines they have.

The direction decision today is a single string comparison. The code reads `preferred_locale` with the default `sys_def`, and rotates the back button by 180 degrees only if the whole value equals `ar`, ignoring case. That is really a test for one language code, while the question the screen needs answered is whether the language is written from right to left. Every gap follows from that mismatch.

There are three kinds of miss. A regional code such as `ar-EG` is still Arabic but fails the whole-string comparison. Codes such as `he`, `fa` and `ur` name languages with the same direction and are not considered at all. And when nothing is stored, the value is `sys_def`, which can never equal `ar`, so a user who relies on an Arabic device setting gets the left-pointing arrow although the strings on the screen probably come out in Arabic.

Two inputs make it concrete. With `ar-EG` stored, the present comparison is false and the rotation is not touched; with the new check the code parses to Arabic with region Egypt, the platform reports right to left, and the rotation becomes 180. With no stored value on an activity configured for Hebrew, the present code compares `sys_def` with `ar` and does nothing; the new check sees the placeholder, asks the activity's configuration, gets right to left, and rotates. A stored `AR` gives 180 both before and after, because parsing a language tag normalises its case.

I could extend the comparison to a list of codes, or compare only the first two letters. I don't want either. A list has to be maintained by hand, has to know both `he` and the older `iw`, and gets script variants wrong. Android already answers this through `TextUtils.getLayoutDirectionFromLocale`, which takes a `Locale` and works from its script. The only work left here is turning the stored code into a `Locale`, and `Locale.forLanguageTag` does that without throwing on an odd value.

`forLanguageTag` expects hyphens, and I can't tell from these lines whether the preference is always written that way. Codes with an underscore, such as `ar_EG`, are common on Android, so I replace underscores with hyphens before parsing. It costs one call and makes both spellings behave alike. The stored value itself is only read, so nothing about the preference changes for the code that writes it.

The placeholder needs its own branch before any parsing. After the replacement, `sys_def` would look like a well-formed tag and yield a meaningless language that counts as left to right, which would quietly preserve the third gap. So I compare against the placeholder first and, on a match, read `layoutDirection` from the activity's resources configuration. I choose the activity over the device-wide configuration because the activity's resources also supply the screen's strings, so arrow and text agree even if the host app overrides the locale. The placeholder is now used in two spots, which is reason enough to give it a constant, with its value unchanged.

The arrow alone would leave the job half done. The step indicator is sequential, and its line takes `gradient_straight_line` as background, which by its name fades from one colour to another. In a right-to-left row the steps run the other way, and a gradient that isn't turned would then fade towards the wrong step. The background is drawn inside the view's own transform, so a horizontal scale of -1 mirrors it without needing a second drawable. I treat `completedLine` the same way; its drawable is probably uniform, in which case the mirroring has no visible effect.

Mirroring the lines is only right if the row itself is reversed, so the two must not be decided separately. I set the direction on `stepsLayout` explicitly and then read it back before touching the lines. The read returns the resolved direction, and Android resolves to left to right when the app does not declare right-to-left support. In such an app the row stays as it is and the lines stay unmirrored with it, while the arrow still rotates, as it already does there for plain `ar`.

Setting the direction explicitly has one effect worth stating. Until now the row presumably inherits its direction from its parents. If a left-to-right language is stored while the activity's configuration is right to left, the row will now follow the stored language. That is the behaviour I want, since the arrow already takes its cue from the stored code and the indicator should not contradict it. It also means the row's children need start and end positioning to reverse; if the layout pins them left and right, that has to be checked, because the lines would then flip alone.

I keep the arrow and the line mirroring conditional rather than writing a neutral value in the other case. The present code leaves the rotation alone for left-to-right languages, and keeping to that means any rotation or scale the layout specifies survives. The consequence is that running the styling twice on the same views after a language switch would not undo a mirrored state; that is already so for the arrow, and a language change probably recreates the activity anyway.

Two comments need to move with the behaviour. The description at the top says the stored preference decides only about the back arrow, and the class comment says the preferences supply the locale. Both become incomplete once the activity's locale is a fallback and the step row is involved, so I reword them. The remarks beside the comparison, including the one saying that `ar-EG` does not rotate the arrow, become false and go away with it.

A test should pin the direction per code: `ar`, `AR`, `ar-EG`, `ar_EG`, `he`, `fa` and `ur` give a rotation of 180, while `en` and `fr-FR` leave it untouched. With no stored code, it should run once under an Arabic configuration and once under an English one and expect opposite results. For the indicator, it should check that both lines have a horizontal scale of -1 exactly when the row resolves to right to left, including the case of an app without right-to-left support, where they must stay unscaled.

@@ -4,7 +4,9 @@
  * walks the binding's views in one pass: header, step indicator, overlays, instruction card,
  * record button, hint, completed panel, status panel, action card and footer. Whether NFC scanning
  * is enabled decides both which step views are visible and how the step circles are coloured. The
- * stored locale preference decides whether the back arrow is mirrored. Several steps cast layout
+ * stored locale preference, or the activity's own locale when none is stored, decides whether the
+ * back arrow is mirrored and whether the step row and its lines run right to left. Several steps
+ * cast layout
  * params to LinearLayout or RelativeLayout params, so they depend on each view's parent type in
  * the inflated layout.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,11 @@
 import rentabex.verify.sdk.ui.theme.AppTextView
 import rentabex.verify.sdk.utils.SdkConfig
 import rentabex.verify.sdkNew.R
+import java.util.Locale
 
 /**
- * The activity supplies strings, drawables and view lookup, the preferences supply the locale, and
- * the converter turns dp and sp into pixels.
+ * The activity supplies strings, drawables, view lookup and the fallback locale, the preferences
+ * supply the locale the user chose, and the converter turns dp and sp into pixels.
  */
 internal class LayoutStyler(
     private val activity: LiveNessActivity,
@@ -63,14 +67,15 @@
             textSizeConverter.spToPx(17)
         )
         binding.header.backButton.setImageResource(R.drawable.back_white)
-        // When the key is missing this yields "sys_def", which never matches "ar".
+        // When the key is missing this yields SYSTEM_LOCALE, which stands for the activity's own
+        // locale.
         val prefLocale = storage.preferences.getString(
             "preferred_locale",
-            "sys_def"
+            SYSTEM_LOCALE
         )!!
-        // The whole stored code must equal "ar", ignoring case. "AR" rotates the arrow, but
-        // "ar-EG" does not.
-        if (prefLocale.equals("ar", ignoreCase = true)) {
+        // The step indicator further down uses the same direction as the arrow.
+        val rightToLeft = isRightToLeft(prefLocale)
+        if (rightToLeft) {
             binding.header.backButton.rotation = 180f
         }
         // This replaces the title text set above. The pixel text size set above is kept.
@@ -212,6 +217,7 @@
             activity,
             R.drawable.complete_straight_line
         )
+        applyStepDirection(rightToLeft)
         binding.hintText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             textSizeConverter.spToPx(16)
@@ -331,6 +337,43 @@
         binding.footerText.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Tells whether the language behind a stored locale code is written right to left. Region and
+     * case do not matter, so "ar", "AR", "ar-EG" and "ar_EG" all give true.
+     */
+    private fun isRightToLeft(localeCode: String): Boolean {
+        // The placeholder is no language tag, so it must be handled before the parsing below.
+        if (localeCode == SYSTEM_LOCALE) {
+            return activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // forLanguageTag only understands hyphens between the parts of a code.
+        val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Orders the step row in the reading direction and mirrors its lines to match.
+     */
+    private fun applyStepDirection(rightToLeft: Boolean) {
+        val stepsLayout = binding.stepIndicator.stepsLayout
+        stepsLayout.layoutDirection = if (rightToLeft) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        // Reading the direction back gives the resolved value, which stays left to right when the
+        // app does not support RTL. The lines are mirrored only if the row really is reversed.
+        if (stepsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            binding.stepIndicator.gradientLine.scaleX = -1f
+            binding.stepIndicator.completedLine.scaleX = -1f
+        }
+    }
+
+    private companion object {
+        /** Stands for "no language chosen" in the preferred_locale preference. */
+        const val SYSTEM_LOCALE = "sys_def"
+    }
+
 }
 
 /** Sizes from the converter are whole pixels. */
